The detail screen builds its address, phone and email rows by repeating the same eight or so lines three times. Each copy creates an empty label row, makes a value view, gives it an id and a click action, colours it and hooks up the long press. The copies differ only in label, value, id and click action, so any change to how a tappable value looks or behaves has to be made three times and kept in step. Building these rows should happen in one place, with the screen showing and behaving exactly as it does now.

Today `InitialUI` builds the address, phone and email rows, whose values react to touch, by hand. For each one it calls `GetLabelTextView` with the label and an empty text, which yields a row holding only the bold label. It then creates the value with `GetTextView`, sets an id (`R.id.txtAddress`, `R.id.txtPhone` or `R.id.txtEmail`), attaches a click listener (`ShowAddress`, `MakeCall` or `MakeEmail`), switches the colour to `R.color.textLabel`, registers `this` as the long-click listener and appends the value to the row. Only four things vary between the copies: the label text, the value, the id and the click listener.

That repetition is the weakness. The ids matter because `onLongClick` switches on them to decide which dialog to open, and the long-press registration matters because that method is the only long-press handler. If someone later changes the highlight colour or the padding of tappable values, or forgets the long-press line in one copy, the rows drift apart without any compiler help. A comment on the address copy already has to explain that the email row registers a long press too. That is a sign the shared behaviour is described in one copy and silently repeated in the others.

I plan to pull the shared sequence into one package-private helper next to `GetLabelTextView`. It takes the label, the value, the id and the click listener and returns the finished row. Each of the three call sites then becomes a single assignment, followed by the existing `l.addView(...)` inside the existing `HasValue` guard. The steps run in the same order as before: label row first, then value creation, id, click listener, colour, long-press listener and appending the value. The view tree, ids and listeners come out identical. The comment about the email row's long press moves into the helper, where it now describes all three rows at once. The comment that `ShowAddress`, `MakeCall` and `MakeEmail` come from the base class stays at the address call site, where those names are still passed.

The website row also builds a tappable value, so I considered folding it in. It differs in two ways: it deliberately registers no long press, and it uses an anonymous listener that calls `openURLInWebView`. Covering it would need a flag to skip the long-press registration. That adds a branch to the helper just to serve one caller whose shape already differs, so I leave the website row as it is. I also don't widen `GetLabelTextView` to do this work. It is used for every plain row too, and its empty-text convention is what lets the tappable rows attach their own value. Keeping that contract untouched keeps the plain rows safe.

Edge cases are the same as today, because the `HasValue` guards around each row remain where they are. An empty phone still produces no phone row. An address that formats to nothing still produces no address row. The helper is only reached once a value is known to exist. `onLongClick` keeps working because the ids it compares against are still set, and it still returns false for the email id, so an email long press stays unconsumed and the click listener can still fire.

Take a member whose `WORK_PHONE` is "555-0100". Now the phone row is a horizontal layout with the bold phone label and a value view reading "555-0100", id `txtPhone`, click going to `MakeCall`, coloured `textLabel`. A long press opens the call dialog and is consumed. After the refactor the same member gets exactly that row from the helper. For a member with an `EMAIL` but no `WORK_PHONE`, both versions show no phone row and an email row whose long press reaches `onLongClick`, which does nothing and returns false.

Nothing outside this class changes. `Locator` still creates the fragment and calls `newInstance` the same way. The helper is an addition, and no existing member changes its name or signature.

A test, probably instrumented since it needs real views, should build the fragment with a member that has an address, phone and email. It should then check that each value view is found by its id, has a click listener, carries the `textLabel` colour and sits after a bold label in its row. It should also check that a long press on the phone and address views returns true while one on the email view returns false. Another case, with an empty phone, should confirm that no view with `txtPhone` exists.

@@ -93,28 +93,14 @@
         lng = String.valueOf(mem.LONGITUDE);
         LinearLayout LLAddress;
         if (CommonFunctions.HasValue(address)) {
-            LLAddress = GetLabelTextView(getMessage(getContext(), "APP_Address_colon"), "");
-            TextView txt = GetTextView(address);
-            txt.setId(R.id.txtAddress);
             // ShowAddress, MakeCall and MakeEmail are not defined in this class; they come from
             // MainFragment.
-            txt.setOnClickListener(ShowAddress);
-            setTextColor(txt, R.color.textLabel);
-            // Long presses go to onLongClick. The email row also registers one, but onLongClick
-            // does nothing for it.
-            txt.setOnLongClickListener(this);
-            LLAddress.addView(txt);
+            LLAddress = GetActionRow(getMessage(getContext(), "APP_Address_colon"), address, R.id.txtAddress, ShowAddress);
             l.addView(LLAddress);
         }
         LinearLayout LLPhone;
         if (CommonFunctions.HasValue(mem.WORK_PHONE)) {
-            LLPhone = GetLabelTextView(getMessage(getContext(), "APP_Phone_colon"), "");
-            TextView txt = GetTextView(mem.WORK_PHONE);
-            txt.setId(R.id.txtPhone);
-            txt.setOnClickListener(MakeCall);
-            setTextColor(txt, R.color.textLabel);
-            txt.setOnLongClickListener(this);
-            LLPhone.addView(txt);
+            LLPhone = GetActionRow(getMessage(getContext(), "APP_Phone_colon"), mem.WORK_PHONE, R.id.txtPhone, MakeCall);
             l.addView(LLPhone);
         }
         LinearLayout LLFax;
@@ -124,13 +110,7 @@
         }
         LinearLayout LLEmail;
         if (CommonFunctions.HasValue(mem.EMAIL)) {
-            LLEmail = GetLabelTextView(getMessage(getContext(), "APP_Email_colon"), "");
-            TextView txt = GetTextView(mem.EMAIL);
-            txt.setId(R.id.txtEmail);
-            txt.setOnClickListener(MakeEmail);
-            setTextColor(txt, R.color.textLabel);
-            txt.setOnLongClickListener(this);
-            LLEmail.addView(txt);
+            LLEmail = GetActionRow(getMessage(getContext(), "APP_Email_colon"), mem.EMAIL, R.id.txtEmail, MakeEmail);
             l.addView(LLEmail);
         }
         LinearLayout LLWebsite;
@@ -181,6 +161,23 @@
             LLname.addView(GetTextView(text));
         }
         return LLname;
+    }
+
+    /**
+     * Builds a label row whose value is highlighted, runs onClick when tapped and sends long
+     * presses to onLongClick, which tells the rows apart by the given id.
+     */
+    LinearLayout GetActionRow(String Label, String value, int id, View.OnClickListener onClick) {
+        LinearLayout row = GetLabelTextView(Label, "");
+        TextView txt = GetTextView(value);
+        txt.setId(id);
+        txt.setOnClickListener(onClick);
+        setTextColor(txt, R.color.textLabel);
+        // Long presses go to onLongClick. The email row also registers one, but onLongClick
+        // does nothing for it.
+        txt.setOnLongClickListener(this);
+        row.addView(txt);
+        return row;
     }
 
     TextView GetTextView(String text) {
